The "read more" button in the description view is only evaluated when configureReadMore or updateReadMoreVisibility is called. If the text arrives later, the line cap changes, the text is trimmed while links are set up, or the view's width changes, the button can stay hidden over cut-off text or stay visible over text that now fits. A deferred check left over from an earlier call can also override a later request to hide the button. The button should track the text reliably. When no click listener is given, it should expand the text in place instead of doing nothing.

Today the visibility of readMoreButton is decided in one place, updateReadMoreVisibility. It hides the button when hideReadMore is set and shows it when showReadMore is set. Otherwise it posts checkEllipsized to the text view, and that method compares the layout's line count with getMaxLines() and looks for ellipsized characters. The decision is made only at the moment someone calls configureReadMore or updateReadMoreVisibility. After that, nothing in the view asks the question again.

The text can change afterwards in several ways, and every one of them leaves the button stale. setText only forwards to descriptionText.setText. setMaxLines only forwards the cap. linkifyText hands the inner TextView to TextViewHelper.setupLinks, which sets trimmed or spannable text on it directly. None of these re-runs the check. Take a cap of 3 where configureReadMore(listener, false, false) runs while the text is still empty. The posted check sees one line and hides the button. If a five-line description then arrives through setText, it is cut to three lines and the button stays GONE, so the user has no way to reach the rest. The project page calls configureReadMore with false, false, so it probably depends on the automatic check being right.

Width is the other input. Whether text is ellipsized depends on how wide the text view is, and that can change on rotation or when the parent resizes. The check only runs once, after the next layout pass following the call. A later width change is never looked at. The checkEllipsized comment also admits that a null layout leaves the button as it is, and nothing retries when the layout finally exists.

There is also a real ordering bug. Each call to updateReadMoreVisibility posts a fresh method reference with this::checkEllipsized, and nothing cancels an earlier post. Suppose configureReadMore(listener, false, false) is followed in the same frame by configureReadMore(listener, false, true). The second call sets GONE at once. Then the pending check from the first call runs and sets VISIBLE if the text is cut off, which overrides the explicit hideReadMore. I keep the check in a single final Runnable field so that updateReadMoreVisibility can call removeCallbacks on it before deciding again. With that in place, the example above ends with the button GONE, as requested.

To re-run the decision automatically, I add a small private helper that calls updateReadMoreVisibility. setText, setMaxLines and linkifyText call it, and so does a layout-change listener on descriptionText. One thing has to be kept as it is. A view where nobody ever called updateReadMoreVisibility keeps its button GONE today, because initViews hides it and nothing shows it. If setText suddenly started running the ellipsis check, such views would sprout a button. So I track whether the update has run at least once, and the helper does nothing until it has. I set that flag inside updateReadMoreVisibility rather than in configureReadMore. The method and the two flags are public, so a subclass such as the user profile variant may set the flags and call the update directly, and it should get the same tracking.

The layout listener reacts only when the width, right minus left, differs from the old width. Height changes and plain re-layouts are ignored, which avoids re-checking on every pass. Before the first layout the old width is zero, so the first real layout counts as a change. That covers the null-layout case: the check runs again once the text view has a size. The helper calls updateReadMoreVisibility, which posts the ellipsis check instead of measuring during the layout callback. When a flag forces the result, it sets a visibility that usually equals the current one, and setting the same visibility again does nothing. If the button sat beside the text, showing it would narrow the text, which keeps the text cut off, so the state settles instead of flipping. Probably the layout stacks them anyway.

The line cap needs more care once in-place expansion exists, so I keep the collapsed cap in its own field. initViews now computes that field from the XML maxLines, defaulting to Integer.MAX_VALUE as before, and applies it once. setMaxLines stores it and applies it unless the text is currently expanded.

The second part of the feature is what happens on a click when no listener is given. Today configureReadMore passes whatever it receives to setOnClickListener. A null listener leaves a visible button that does nothing. Instead, a null listener now installs a click handler that expands the text in place. It lifts the cap to Integer.MAX_VALUE, marks the view expanded and runs the visibility update. updateReadMoreVisibility treats the expanded state like hideReadMore, so the button disappears once the whole text is shown. I considered a "show less" toggle, but it would need a second label, and the view has no string for that. A one-way reveal fits the existing button text. Callers that pass their own listener, like the project page with its description click listener, get exactly the listener they pass, as before.

Expansion has to be undone when the content changes. Otherwise a new, long description would appear uncapped. setText therefore collapses first, restoring the stored cap, then sets the text and refreshes the button. setMaxLines while expanded only records the new cap, so the text keeps showing every line until the next collapse. That matches what the user chose by tapping. linkifyText does not collapse, because setting up links is the same content, only trimmed or made clickable, but it does refresh, since trimming can change the line count.

Several comments become false and need mending. The class header has to mention the expanded state in the priority order, the automatic re-runs and the in-place expansion. The updateReadMoreVisibility javadoc has to say that the expanded state ranks with hideReadMore and that a pending check is dropped. The checkEllipsized note about a null layout has to say when it is retried. The configureReadMore javadoc has to describe what a null listener now does.

Some edge cases. checkEllipsized itself is unchanged and still public, so a direct call behaves as before. While expanded, getMaxLines() is Integer.MAX_VALUE, so lines > maxLines is false, and the expanded check in updateReadMoreVisibility hides the button anyway. expand returns early if already expanded, so a double tap does no extra work. The helper also checks that readMoreButton is not null, because updateReadMoreVisibility dereferences it without a guard. configureReadMore only calls the update when the button exists.

Two examples. Cap 3, configured with false, false and a null listener, then setText with five lines. Today the button stays GONE. With the new code, setText posts the check, it finds 5 > 3, and the button shows. A tap sets the cap to Integer.MAX_VALUE and hides the button. A second setText with two lines restores the cap of 3, re-checks, and keeps the button GONE. Second, hideReadMore set by a second configureReadMore right after a first unflagged one: today the button ends VISIBLE for cut-off text; now it ends GONE.

A test should pin down four things. A view that was never configured keeps a GONE button after setText. Setting text after configuration updates the button both ways. A second configureReadMore with hideReadMore wins over a pending check. A null listener expands, hides the button, and collapses again on new text. A width change from a rotation-style relayout should also flip the button when the line count crosses the cap.

@@ -1,9 +1,11 @@
 /*
  * Shows a description text with an optional "read more" button and copies the text to the
- * clipboard on a long press. The line cap comes from the XML maxLines attribute. The button's
- * visibility is decided in updateReadMoreVisibility in this order: the hideReadMore flag, then the
- * showReadMore flag, then a deferred layout check in checkEllipsized. configureReadMore sets both
- * flags and the click listener, then runs that update.
+ * clipboard on a long press. The line cap comes from the XML maxLines attribute or setMaxLines. The
+ * button's visibility is decided in updateReadMoreVisibility in this order: the hideReadMore flag or
+ * an in-place expansion, then the showReadMore flag, then a deferred layout check in
+ * checkEllipsized. configureReadMore sets both flags and the click listener, then runs that update.
+ * Once the update has run, it runs again whenever the text, the line cap or the text width changes.
+ * Without a click listener the button expands the text in place; new text collapses it again.
  */
 package com.zendelix.showcase.content;
 
@@ -31,6 +33,14 @@
   public boolean showReadMore;
   public boolean hideReadMore;
 
+  // Line cap to return to on collapse; the text view's own cap is lifted while expanded in place.
+  private int collapsedMaxLines = Integer.MAX_VALUE;
+  private boolean expanded;
+  // Set once updateReadMoreVisibility has run, so later text, cap or width changes re-run it.
+  private boolean readMoreTracking;
+  // A single instance, so a pending check can be cancelled before a new decision is made.
+  private final Runnable ellipsizeCheck = this::checkEllipsized;
+
   public DescriptionTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews(context, attrs);
@@ -52,42 +62,55 @@
       // Only android:maxLines is requested, so it sits at index 0; when it is absent the default
       // of Integer.MAX_VALUE means there is no line cap.
       TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLines });
-      int maxLines = a.getInt(0, Integer.MAX_VALUE);
-      descriptionText.setMaxLines(maxLines);
+      collapsedMaxLines = a.getInt(0, Integer.MAX_VALUE);
       a.recycle();
     } else {
-      descriptionText.setMaxLines(Integer.MAX_VALUE);
-    }
+      collapsedMaxLines = Integer.MAX_VALUE;
+    }
+    descriptionText.setMaxLines(collapsedMaxLines);
     descriptionText.setOnLongClickListener(v -> copyTextOnLongClick(context, v));
+    // The first layout and any later width change decide anew whether the text is cut off.
+    descriptionText.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (right - left != oldRight - oldLeft) {
+            refreshReadMore();
+          }
+        });
     showReadMore = false;
   }
 
 
   /**
-   * hideReadMore takes priority over showReadMore. With neither flag set, the ellipsis check is
-   * posted to the text view so that it runs after a layout pass, when getLayout() is more likely
-   * to be available.
+   * hideReadMore and an in-place expansion take priority over showReadMore. With neither flag set,
+   * the ellipsis check is posted to the text view so that it runs after a layout pass, when
+   * getLayout() is more likely to be available. A check still pending from an earlier call is
+   * dropped first, so it cannot overrule flags that were set since.
    */
   public final void updateReadMoreVisibility() {
-    if (hideReadMore) {
+    readMoreTracking = true;
+    descriptionText.removeCallbacks(ellipsizeCheck);
+    if (hideReadMore || expanded) {
       readMoreButton.setVisibility(GONE);
     } else if (showReadMore) {
       readMoreButton.setVisibility(VISIBLE);
     } else {
-      descriptionText.post(this::checkEllipsized);
+      descriptionText.post(ellipsizeCheck);
     }
   }
 
   public void linkifyText() {
     if (descriptionText != null) {
       TextViewHelper.setupLinks(descriptionText);
+      // Setting up links may trim the text, which can change how many lines it needs.
+      refreshReadMore();
     }
   }
 
   /**
    * The text counts as cut off if the layout has more lines than maxLines (for example 5 lines
    * against a cap of 3) or if any line reports ellipsized characters. A null layout leaves the
-   * button as it is.
+   * button as it is; once updateReadMoreVisibility has run, the check runs again when the first
+   * layout gives the text view its width.
    */
   public final void checkEllipsized() {
     if (descriptionText != null) {
@@ -119,13 +142,14 @@
 
   /**
    * The flags are stored even when the button is missing, so a later updateReadMoreVisibility call
-   * still sees them.
+   * still sees them. A null listener makes the button expand the text in place to all its lines and
+   * then hide; setText collapses it back to the line cap.
    */
   public void configureReadMore(OnClickListener listener, boolean showReadMore, boolean hideReadMore) {
     this.showReadMore = showReadMore;
     this.hideReadMore = hideReadMore;
     if (readMoreButton != null) {
-      readMoreButton.setOnClickListener(listener);
+      readMoreButton.setOnClickListener(listener != null ? listener : v -> expand());
       updateReadMoreVisibility();
     }
 
@@ -136,14 +160,46 @@
   }
 
   public void setMaxLines(int maxlines) {
-    if (descriptionText != null) {
-      descriptionText.setMaxLines(maxlines);
+    collapsedMaxLines = maxlines;
+    if (descriptionText != null) {
+      // While expanded in place the text keeps showing every line; the new cap applies on collapse.
+      if (!expanded) {
+        descriptionText.setMaxLines(maxlines);
+      }
+      refreshReadMore();
     }
   }
 
   public void setText(CharSequence text) {
     if (descriptionText != null) {
+      collapse();
       descriptionText.setText(text);
+      refreshReadMore();
+    }
+  }
+
+  /** Lifts the line cap so the whole text shows, and hides the button. */
+  private void expand() {
+    if (descriptionText == null || expanded) {
+      return;
+    }
+    expanded = true;
+    descriptionText.setMaxLines(Integer.MAX_VALUE);
+    updateReadMoreVisibility();
+  }
+
+  /** Brings back the stored line cap after an in-place expansion. */
+  private void collapse() {
+    if (expanded) {
+      expanded = false;
+      descriptionText.setMaxLines(collapsedMaxLines);
+    }
+  }
+
+  /** Re-runs the visibility update, but only once it has been asked for at least once. */
+  private void refreshReadMore() {
+    if (readMoreTracking && readMoreButton != null) {
+      updateReadMoreVisibility();
     }
   }
 }
